When the end-of-day previous-close fill runs, the log gives little help in finding out what went wrong. Contract and option tokens that fail during assignment are skipped with no trace. An empty contract file is retried with no warning. An index that is missing from the index file quietly gets a close of 0. A failed startup snapshot is swallowed. Support then cannot tell why a close is zero or came from the base price.

I would like each silent path to leave a log entry. Each pass should also log a short summary of where the closes came from, so a wrong close can be traced from the log alone.

The previous-close fill in loadEODData runs on a worker thread that the EOD Swing timer starts every 30 seconds. It reads the contract file into a token-to-close map. It then walks all contract tokens and all option tokens, and fills every close that is still zero, from the map where possible and from the base price otherwise. Indices are handled the same way from a second file, matched by name, except that an index missing from the file gets 0 rather than a base price. What it logs today is uneven. Each token that gets filled logs one line. Each unparsable row logs its exception message. There is one "EOD File Downloaded" line and one "Assigned EOD values" line. Everything else is silent.

The silent parts are the ones that matter when a close looks wrong. The futures and options loops have empty catch blocks. If getClosePriceasInt, getBasePriceForToken or setClosefromEOD throws for one token, that token keeps a zero close and nothing is recorded. The run still ends by setting PreviousCloseCheckFlag to 1, so the token is never retried. A zero close after a successful run therefore has no explanation anywhere.

The empty-file cases are just as quiet. If readFilebyHandler returns null or no lines, the whole body is skipped and the flag stays zero. The timer restarts and the load is tried again 30 seconds later, indefinitely, and nothing in the log says so. On the index side the situation is worse, because it is not retried at all. An empty index response leaves every index close that is still zero at zero, the flag is still set to 1, and index closes are never looked at again. An index that is present in the token list but absent from a non-empty file is passed to Index.setClosefromEOD with 0. The comment above that line says so, but the log does not.

The contract parse loop has a related weakness. Rows can be dropped for three different reasons: fewer than eight fields, a token of zero, or a parse failure. Only the parse failure is logged, and only with the exception message. That message is usually something like the text of a NumberFormatException, with no sign of which row caused it. A header row is a likely case. Its field 1 is text, so parseInt fails on it. The log shows the exception, but not the line that produced it.

Outside the EOD code, PerformSnapshotStartReader wraps Reader.performSnapShot in a catch that does nothing. The snapshot is probably where most closes come from at startup. If it fails, the EOD fill ends up assigning far more closes from the base price than usual, and there is no entry that links the two. That catch is part of the same story: it explains why the fill had so much to do.

I want each silent path to leave one entry, and each pass to end with a summary, without changing any value that gets assigned or the retry behaviour. The parse loop keeps counters for short rows, zero-token rows and unparsable rows. Its error line includes the raw row text, so a bad header or malformed line can be seen directly. The existing "EOD File Downloaded" message keeps its prefix and gains the line count, the number of distinct tokens in the map, and the three drop counts. The map size counts distinct tokens, because a token that appears twice is overwritten rather than added. The summary therefore shows the real number of closes available from the file, not the row count.

In the futures and options loops I add counters for closes filled from the file, closes filled from the base price, and failures. The empty catch blocks become warnings that name the token. The token variable is assigned as the first statement inside the try, so it always holds the failing token when the catch runs. I increment the from-file or from-base counter only after setClosefromEOD returns, choosing between them with the same containsKey test. That way a token whose assignment throws counts only as failed and is never counted twice. After each loop, one summary line gives the four buckets: from file, from base price, already set, and failed, together with the total. Already set is the total minus the other three, which is exactly the set of tokens whose close was non-zero on entry.

Here is an example. Take three contract tokens. The first already has a close of 4500. The second appears in the map as 1234 mapped to 5678, from the row "A,1234,b,c,d,5678,e,f". The third is in neither. Today the log shows one Previous Close line for 1234 and one Base Price line for the third token, with no totals. With the new lines it also shows "1 from file, 1 from base price, 1 already set, 0 failed, of 3". If getBasePriceForToken throws for the third token, today nothing is logged for it. After the change there is a warning naming that token, and the summary reads "1 from file, 0 from base price, 1 already set, 1 failed, of 3".

For indices, I add an else branch to the containsKey test. It warns that the index is absent from the file and is being set to 0. The call to setClosefromEOD with 0 still happens exactly as before, so the comment above it stays true, and I extend it to mention the warning. The index catch already logged the exception. I keep it at error level and prefix the token. The index loop gets the same kind of summary. Right after the index file is read, a null or empty response now produces a warning. That warning says plainly that index closes will not be retried, because the flag is about to be set regardless.

The contract-file empty case gets a similar warning right after readFilebyHandler, saying the load will be retried. I place it as a standalone check rather than an else on the existing if. That keeps the existing control flow untouched, and the two conditions are exact complements, so exactly one of them logs. In the timer's worker thread, I add a debug line before loadEODData and, after it, a debug line when the flag is still zero. The 30-second retry loop, including the quiet return before 08:50, then becomes visible at debug level without adding noise at info.

I considered logging in the early return before 08:50 directly. That would fire every 30 seconds all morning, and the debug line in the worker already covers it, so I leave that return alone. I also considered pulling the duplicated futures and options loops into one helper. That would be a restructuring rather than a diagnostic improvement, so I keep the two loops side by side as they are and give them parallel counters and summary lines.

The snapshot catch in PerformSnapshotStartReader now logs at error level with the exception. Control flow is unchanged: Reader.Init still runs and isInitialized is still set. I adjust the comment so it says the failure is logged rather than ignored.

No caller sees any difference. Every method keeps its signature. The values passed to setClosefromEOD are the same. The flag is set under the same conditions. The timer still stops and restarts the same way. A test should pin down a few things. It should check that a file whose only rows are a header and one valid row yields a map of one token and counts one unparsable row. It should check that a token whose base-price lookup throws counts as failed and not as from-base. It should check that an index missing from a non-empty file is still assigned 0 and produces the warning. Finally, it should check that the already-set count equals the number of tokens whose close was non-zero on entry.

@@ -428,7 +428,11 @@
 			EODTimer.stop();
 			new Thread(new Runnable() {
 				public void run() {
+					logger.debug(LocalTime.now() + " - EOD load attempt started");
 					loadEODData();
+					if (PreviousCloseCheckFlag == 0) {
+						logger.debug(LocalTime.now() + " - EOD values not yet assigned, retrying in 30 seconds");
+					}
 					EODTimer.start();
 				}
 			}).start();
@@ -468,11 +472,17 @@
 			Map<Integer,Integer> mapEOD = new HashMap<Integer,Integer>(); 
 			
 			List<String> eodDatas = WebReader.readFilebyHandler(fileRead);
+			if (null == eodDatas || eodDatas.isEmpty()) {
+				logger.warn(LocalTime.now() + " - EOD file returned no lines, previous closes will be retried - " + fileRead);
+			}
 			// If the contract file returns no lines, nothing is assigned and the flag stays zero,
 			// so the whole load is retried on the next tick.
 			if (null!=eodDatas && eodDatas.size() >0) {
 				int token = 0;
 				int c =0;
+				int rowsShort = 0;
+				int rowsZeroToken = 0;
+				int rowsFailed = 0;
 				for (String eodData : eodDatas) {
 					try{
 					// StringUtils.split drops empty fields between adjacent commas, so the
@@ -481,30 +491,39 @@
 					// "A,1234,b,c,d,5678,e,f" maps 1234 to 5678.
 					String[] data1 = StringUtils.split(eodData, ',');
 					if (data1.length < 8) {
+						rowsShort++;
 						continue;
 					}
 					token = Integer.parseInt(data1[1]);
 					if (0 ==token) {
+						rowsZeroToken++;
 						continue;
 					}
 					c =	Integer.parseInt(data1[5]);
 					// If a token appears twice, the later row overwrites the earlier one. A row
-					// that fails to parse is logged and skipped.
+					// that fails to parse is logged with its text and skipped.
 					mapEOD.put(token, c);
 					}catch(Exception exp){
-						logger.error(exp.getMessage(),exp);
+						rowsFailed++;
+						logger.error("Unable to parse EOD row - " + eodData, exp);
 					}
 					
 				}
-				logger.info(LocalTime.now() + " - EOD File Downloaded");
+				// The token count is the map size, so a token repeated in the file counts once.
+				logger.info(LocalTime.now() + " - EOD File Downloaded - " + eodDatas.size() + " lines, "
+						+ mapEOD.size() + " tokens, " + rowsShort + " short, " + rowsZeroToken
+						+ " zero token, " + rowsFailed + " unparsable");
 				int[] futTokens = SymbolsInventory.getAllContractTokens();
+				int futFromFile = 0;
+				int futFromBase = 0;
+				int futFailed = 0;
 				for (int i = 0; i < futTokens.length; i++) {
 					try{
 						token = futTokens[i];
 					int fclose = Symbol.getClosePriceasInt(token);
 					// Only contracts whose close is still zero are filled. The file's value is
 					// preferred; otherwise the base price is truncated to an int. A failure on one
-					// token is ignored so the loop continues.
+					// token is logged as a warning and the loop continues.
 					if (fclose ==0) {						
 						if (mapEOD.containsKey(token)){
 						fclose = (int)mapEOD.get(token);
@@ -514,13 +533,28 @@
 						 logger.info("Token - "+ token + ", Base Price - "+ fclose);
 					  }
 					 Symbol.setClosefromEOD(token, fclose);					
+					 // Counted only once the close is set, so a failing token counts as failed only.
+					 if (mapEOD.containsKey(token)) {
+						 futFromFile++;
+					 } else {
+						 futFromBase++;
+					 }
 					}
 					}catch (Exception exp) {
+						futFailed++;
+						logger.warn("Unable to assign previous close for contract token " + token, exp);
 					}
 			     }
+				logger.info(LocalTime.now() + " - Contract closes - " + futFromFile + " from file, "
+						+ futFromBase + " from base price, "
+						+ (futTokens.length - futFromFile - futFromBase - futFailed) + " already set, "
+						+ futFailed + " failed, of " + futTokens.length);
 				
 				// Options are filled by the same rule as futures, from the same map.
 				int[] optokens = SymbolsInventory.getAllOptionContractTokens();
+				int optFromFile = 0;
+				int optFromBase = 0;
+				int optFailed = 0;
 				for (int i = 0; i < optokens.length; i++) {
 					try{
 						token = optokens[i];
@@ -534,16 +568,31 @@
 						 logger.info("Token - "+ token + ", Base Price - "+ fclose);
 					  }
 					 Symbol.setClosefromEOD(token, fclose);					
+					 if (mapEOD.containsKey(token)) {
+						 optFromFile++;
+					 } else {
+						 optFromBase++;
+					 }
 					}
 					}catch (Exception exp) {
+						optFailed++;
+						logger.warn("Unable to assign previous close for option token " + token, exp);
 					}
 			     }
+				logger.info(LocalTime.now() + " - Option closes - " + optFromFile + " from file, "
+						+ optFromBase + " from base price, "
+						+ (optokens.length - optFromFile - optFromBase - optFailed) + " already set, "
+						+ optFailed + " failed, of " + optokens.length);
 				
 				String fileReadIdx = AppParams.eodidx;
 			try{
 				Map<Integer,Integer> mapidxEOD = new HashMap<Integer,Integer>();
 				
 				Collection<String> eodidxDatas = WebReader.readUrlAndGetReponseContentLinesFromUrl(fileReadIdx);
+				if (null == eodidxDatas || eodidxDatas.isEmpty()) {
+					logger.warn(LocalTime.now() + " - Index EOD file returned no lines, index closes will not be retried - "
+							+ fileReadIdx);
+				}
 				if (null!=eodidxDatas && eodidxDatas.size() >0) {
 					int idxtoken = 0;
 					int ic =0;
@@ -569,23 +618,38 @@
 					}
 					logger.info(LocalTime.now() + " - Index EOD File Downloaded");
 					int[] idxTokens = SymbolsInventory.getAllHIndexTokens();
+					int idxFromFile = 0;
+					int idxMissing = 0;
+					int idxFailed = 0;
 					for (int i = 0; i < idxTokens.length; i++) {
 						try{
 							idxtoken = idxTokens[i];
 						int iclose = Index.getClosePriceasInt(idxtoken);
 						// An index whose close is zero and that is absent from the file is still
-						// passed to setClosefromEOD, with the value 0.
+						// passed to setClosefromEOD, with the value 0, and a warning names it.
 						if (iclose ==0) {
 						 if (mapidxEOD.containsKey(idxtoken)){
 							    iclose = (int)mapidxEOD.get(idxtoken);
 								logger.info("Index Token - "+ idxtoken + ", Previous Close - "+ iclose);
+						   } else {
+								logger.warn("Index Token - "+ idxtoken + " absent from index EOD file, close set to 0");
 						   }
 						Index.setClosefromEOD(idxtoken, iclose);
+						if (mapidxEOD.containsKey(idxtoken)) {
+							idxFromFile++;
+						} else {
+							idxMissing++;
+						}
 						}
 						}catch (Exception exp){
-							logger.error(exp.getMessage(), exp);
+							idxFailed++;
+							logger.error("Unable to assign previous close for index token " + idxtoken, exp);
 						}
 				     }
+					logger.info(LocalTime.now() + " - Index closes - " + idxFromFile + " from file, "
+							+ idxMissing + " missing, "
+							+ (idxTokens.length - idxFromFile - idxMissing - idxFailed) + " already set, "
+							+ idxFailed + " failed, of " + idxTokens.length);
 					
 				}
 			   } catch (Exception iexp) {
@@ -678,10 +742,11 @@
 		attach();
 		spview = new RalveRelView();
 		// The snapshot posts the date to the header clock, so it follows attach. A failed snapshot
-		// is ignored, and the reader is still started.
+		// is logged, and the reader is still started.
 		try {
 			Reader.performSnapShot();
 		} catch (java.lang.Exception e) {
+			logger.error("Snapshot failed, starting reader without it", e);
 
 		}
 
